When an order loads, each of its four fields is filled by casting the looked-up view to `TextView` and then setting its text. Those stacked casts make the display logic hard to read. The field filling should read as plain "this id shows this text" statements, with exactly the same output.

When the order answer arrives, `onSuccess` makes the order block visible and then fills four fields. Each one follows the same awkward idiom: `((TextView) findViewById(R.id.tv_order_…)).setText(…)`. The name and price statements already wrap over two lines because of the cast and the double parentheses. The part that matters, which id gets which value, is buried in that boilerplate. The rules for the values are the interesting logic: the SKU name wins when it is non-empty, the count gets an "x" prefix, and the price falls back to an empty string when it is null. Right now they are hard to pick out.

I want one small private method on the activity that takes a view id and a `CharSequence` and does the cast and `setText` in a single place. Each field then becomes one readable call. I considered pulling the four views into fields looked up in `onCreate`, the way `titleView` and `hintView` are looked up there. But those views are only needed on a successful load, and that would add state for no gain. A helper keeps the lookup lazy, as it is today. I name it `showText` rather than `setText` so it cannot be confused with, or shadowed by, any method of the anonymous `JsonResponseHandler` it is called from. The existing `findViewById` calls in that handler probably already resolve to the activity, so the helper sees the same views.

The values passed are the same expressions as before. For example, a count of 2 still shows "x2", and a pay price of 128.50 still shows "128.50 元". A null price still shows an empty string. The name still prefers a non-empty SKU name over the order name. The state label is probably a `String`, since it is set directly today, so it fits the `CharSequence` parameter. The visibility change on `ll_order` and the early return on a failed answer stay exactly as they are, so the existing comments remain true. A test should check that, after a successful answer, the four text views hold the same strings as before, for both an empty and a non-empty SKU name.

@@ -88,14 +88,19 @@
                 // The name prefers the SKU name when it is non-empty, otherwise the order name.
                 // For example, count 2 with a pay price of 128.50 shows x2 and 128.50 元.
                 findViewById(R.id.ll_order).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_order_name)).setText(
-                        order.getSku_name().length() > 0 ? order.getSku_name() : order.getOrder_name());
-                ((TextView) findViewById(R.id.tv_order_count)).setText("x" + order.getOrder_count());
-                ((TextView) findViewById(R.id.tv_order_price)).setText(
-                        order.getPay_price() == null ? "" : order.getPay_price().toPlainString() + " 元");
-                ((TextView) findViewById(R.id.tv_order_state)).setText(order.getState_label());
+                showText(R.id.tv_order_name, order.getSku_name().length() > 0 ? order.getSku_name() : order.getOrder_name());
+                showText(R.id.tv_order_count, "x" + order.getOrder_count());
+                showText(R.id.tv_order_price, order.getPay_price() == null ? "" : order.getPay_price().toPlainString() + " 元");
+                showText(R.id.tv_order_state, order.getState_label());
             }
         });
+    }
+
+    /**
+     * Puts the text into the TextView with the given id in this page's layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
